When the account balance covers the fee, the pay screen takes the money from the balance at once, with no chance to pay by WeChat Pay instead. Users who want to keep their balance, or who simply prefer WeChat Pay, cannot do so. Only a short balance sends them to WeChat Pay. When the balance is enough, the screen should let the user pick between the balance (showing how much is available) and WeChat Pay, or back out. When the balance is short, it should go straight to WeChat Pay as it does now.

Today the success handler of the trade-record request makes the payment decision alone. It parses the reply into a TradeRecordBean and checks that the code is "0". It then compares Double.valueOf(Contacts.userdata.getMoney()) with bean.getData().getFee(). If the balance is at least the fee, it calls onPay(bean), which posts the record ID to the pay-in URL. Otherwise it builds a new WXPay with the trade data. The user's only input is tapping the pay button, so whenever the balance suffices, money leaves the balance with no prompt at all.

That is the gap. WeChat Pay is only a fallback for a short balance, not an option. The user has no say, and nothing on the screen shows that the balance is about to be used. The price TextView shows only the fee.

I want a choice that appears only when both methods would work. It offers the balance, with the current amount shown, and WeChat Pay, plus a way to cancel. When the balance is short, nothing changes: WXPay is started directly as before. Asking in that case would only offer an option that cannot succeed.

The code suggests two other designs. One is a second button or a radio group in the layout. That needs new views in activity_pay and changes to setupView, and the choice would be made before the trade record exists. The balance check would then happen twice, at different times. The other is a confirm-only dialog for the balance path. That tells the user the balance is being used but still does not let them pick WeChat Pay. A list dialog built with AlertDialog.Builder and setItems covers both needs with platform classes only. It also goes exactly where the decision is already made, after the trade record has been created. The import needs android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in its own private method, showPayChoice, which takes the TradeRecordBean. The balance branch of onSuccess calls it where it used to call onPay. Each item maps to one of the two existing actions. Two small int constants name the item positions, so the switch in the listener does not depend on bare 0 and 1. The WeChat item builds WXPay with PayActivity.this and bean.getData(), the same call as the else branch. The balance item calls onPay(bean) unchanged, so the pay-in request, its toast and the "com.renrenan.inwebpay.update.status" broadcast stay as they are. The labels are Chinese, like the file's other user-facing texts. The balance label appends Contacts.userdata.getMoney() in the same "￥ " style that setModel uses for the price.

Some comments become false and need mending. The class header says the screen picks between account payment and WXPay based on the balance. It must now say the user picks when the balance is enough. The comment in onSuccess and the worked example beneath it must say the choice is offered, not that onPay runs.

The progress `dialog` inherited from the base activity is still dismissed right after the branch, as now. showPayChoice only shows the AlertDialog and returns, so the dismiss runs with the choice already on screen. The two dialogs are independent. I avoid naming anything `dialog` inside the new method so the inherited field is not shadowed. I call the listener parameter `d`. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Cancelling, through the negative button or the back key, simply closes the dialog. The trade record created by the first request stays unpaid, and the user can tap pay again, which posts a new trade record. That matches what happens today when WXPay is abandoned, so I leave it alone. The onDestroy broadcast carrying "paySuccessId" is unaffected: it still fires on every close. If the activity is already finishing when the reply arrives, showing the dialog could fail. That already applies to `dialog.show()` in onStart, so it is not a new exposure, though it is probably worth checking later.

Two examples show the difference. With a balance of "50" and a fee of 30.0, 50.0 >= 30.0 holds. The current lines call onPay immediately. The new lines show the dialog with "余额支付（余额 ￥ 50）" and "微信支付". Picking the first calls onPay and picking the second starts WXPay. With a fee of 60.0, the comparison fails and both versions go straight to WXPay, with no dialog.

A test should pin down four things. When the balance is at least the fee, no pay-in request is sent until an item is chosen. The first item leads to the pay-in request and the second to WXPay with the trade data. The negative button sends nothing. When the balance is below the fee, WXPay starts without a dialog. A fee exactly equal to the balance should still show the choice, since the comparison is >=.

@@ -1,13 +1,16 @@
 /*
  * Takes payment for a PublishBean passed in the launching Intent. The Back button closes the
- * screen, and the Pay button posts to the trade-record URL to create a record. Depending on the
- * user's balance, it then either pays from the account through a second request or hands the
- * returned trade data to WXPay. Both paths notify other components by broadcast: one after an
+ * screen, and the Pay button posts to the trade-record URL to create a record. If the user's
+ * balance covers the fee, the user then chooses between paying from the account through a second
+ * request and handing the returned trade data to WXPay; otherwise the trade data goes to WXPay
+ * directly. Both paths notify other components by broadcast: one after an
  * account payment succeeds, and one whenever this screen is destroyed. setModel reads pb and the
  * views, so getIntentValue and setupView must both run before it.
  */
 package com.garvovik.solvorix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	private TextView price;
 	private Button btn_pay;
 	private ImageView pay_back;
+	/**
+	 * Positions of the entries in the payment-method choice shown when the balance covers the fee.
+	 */
+	private static final int CHOICE_BALANCE = 0;
+	private static final int CHOICE_WXPAY = 1;
 	@Override
 	public void setupView() {
 		price = (TextView) findViewById(R.id.pay_rmb);
@@ -111,12 +119,13 @@
 							// message instead.
 							if(bean.getCode().equals("0")){
 								L.i(Double.valueOf(Contacts.userdata.getMoney())+"-----"+bean.getData().getFee());
-								// Pay from the account balance if it covers the fee, otherwise via WeChat Pay
+								// If the account balance covers the fee, let the user choose between the
+								// balance and WeChat Pay; otherwise go straight to WeChat Pay
 								if(Double.valueOf(Contacts.userdata.getMoney()) >= bean.getData().getFee()){
 									// With a balance of "50" and a fee of 30.0, the comparison
-									// 50.0 >= 30.0 holds, so this path runs. A fee of 60.0 would
-									// go to WXPay instead.
-									onPay(bean);
+									// 50.0 >= 30.0 holds, so the choice is offered. A fee of 60.0
+									// would go to WXPay directly instead.
+									showPayChoice(bean);
 								}else{
 									new WXPay(PayActivity.this, bean.getData());
 								}
@@ -138,6 +147,35 @@
 	}
 	
 	/**
+	 * Asks whether to pay the trade record from the account balance or through WXPay. Only offered
+	 * when the balance covers the fee; cancelling leaves the trade record unpaid.
+	 */
+	private void showPayChoice(final TradeRecordBean bean){
+		String[] choices = new String[]{
+				"余额支付（余额 ￥ " + Contacts.userdata.getMoney() + "）",
+				"微信支付"
+		};
+		new AlertDialog.Builder(PayActivity.this)
+				.setTitle("请选择支付方式")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						switch(which){
+						case CHOICE_BALANCE:
+							onPay(bean);
+							break;
+						case CHOICE_WXPAY:
+							new WXPay(PayActivity.this, bean.getData());
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Posts the trade record ID to the pay-in URL. On success it shows the message from the
 	 * trade-record reply, not from this reply, and broadcasts the status update, while failure is
 	 * silently ignored.
